The form checks in the account tests can pass without the step they claim to test doing anything. The toast helper only reads the latest toast. A toast left over from an earlier step, with the same text, therefore satisfies it. The clearest case is the register screen: the code button's phone-number check is asserted right after the register button has already shown the same message, so the check proves nothing. Each check on the register, reset and address-picker forms should fail unless the click being checked shows its own toast, with the expected text.

The helper behind the form checks is a one-statement method. It calls assertEquals on the expected text and ShadowToast.getTextOfLatestToast(). Its comment says it reads the latest toast at once, unlike waitForToast, so it suits checks made before any request is sent. Every call site follows the same shape: a findViewById(...).performClick() on some button, then assertToast with a message. The helper never looks at whether the click showed anything. It only checks that the most recent toast in the whole test has that text.

That is fine as long as consecutive steps expect different messages, because a stale toast then carries the wrong text and the assertion fails. It breaks down when two steps in a row expect the same text. In registerAndResetCheckTheirFormsAndTheCodeButtonCountsDown the phone field holds "1390000" and the password "secret1". Clicking but_reg_register is checked for "请输入正确的手机号", and clicking but_reg_getcode is then checked for the same "请输入正确的手机号". If the code button's handler skipped the phone check entirely and showed nothing, the latest toast would still be the one from the register button, and the test would pass. So the test's claim that the code button rejects a bad number is not actually tested today.

The other steps happen to work only by ordering. The address picker expects "请选择省份", "请选择城市" and "请选择区县" in turn, and the register form walks through four different messages. If a handler stopped showing its toast, the test would fail only because the previous text differs. Nothing in the helper states what it means to check. A later reorder or an added step with a repeated message would silently reopen the same gap.

The fix is to make each check about one click. The helper should click the button itself, count the toasts shown before and after, and require exactly one new toast whose text is the expected one. ShadowToast.shownToastCount() gives the count of toasts shown so far. Robolectric records a toast when show() is called, which is the same synchronous behaviour the current helper already relies on when it reads the latest text straight after performClick. Counting around the click ties the toast to the step and ignores whatever came before.

I considered calling ShadowToast.reset() after each successful check so that a later check sees an empty list. That mutates shared shadow state the tests do not own. waitForToast in Backend probably reads the same toast list, and I would rather not change what it sees in tests that mix both helpers. Counting is read-only and needs no cleanup.

I also weighed a static counter updated by each assertion and seeded in setUp. That breaks as soon as something between checks shows a toast for an unrelated reason, for instance while an activity is set up. It also needs setUp to know about toasts. A before-and-after count taken around the click has neither problem.

For the shape of the new helper, I could take a Runnable for the step. Every existing call site is a plain button click on a screen, though, so taking the expected text, the screen and the button id reads better at the call sites. It also keeps each step on one line. The helper is private, so changing its signature touches nothing outside this class.

I require exactly one new toast rather than at least one. A rejected form step should show one message. Two toasts from one click would be a defect in its own right, and "at least one" would let such a defect through. The count assertion carries a message naming the expected text. A failure then says which step showed the wrong number of toasts, instead of only printing two integers.

Take the code-button step as an example. Suppose five toasts have been shown so far and the latest text is "请输入正确的手机号". Under the present lines, a code button that shows nothing leaves the latest text unchanged, and assertEquals("请输入正确的手机号", latest) passes. Under the new lines, before is 5, the click shows nothing, and shownToastCount() is still 5. The assertion expects 6, fails, and reports it against "请输入正确的手机号". If the code button does check the number, the count becomes 6 and the latest text matches, so the step passes as it does today.

A second example is the address picker with nothing chosen. The btn_datetime_sure click shows "请选择省份". The count rises by one and the text matches, so the step passes. If a later change let the screen finish silently with an empty province, today the latest toast would be whatever came before. On a freshly set up screen that is probably nothing, so the check would fail with a null. That would fail for the wrong reason. The new check reports that no toast was shown for "请选择省份", which names the real problem.

Every call site has to move to the new form. In the register part that covers the empty form, the bad number on the register button, the bad number on the code button, the short password and the missing code. In the reset part it covers the bad number on the code button and the missing code. In the address picker it covers the province, city and county refusals. The type(...) lines, the scrolls and the other assertions between them stay exactly as they are. So do the label check after the rejected number, the check that the server received no requests, and the countdown checks. The test's opening comment gains a note that each click must show its own toast. A comment at the code-button step explains why that step needed this most.

The helper's own comment needs rewording. It now clicks, so it must say so. The point about reading toasts at once, unlike waitForToast, still holds and stays. The earlier flows that use waitForToast are untouched, since their messages come after server round trips and follow different waiting rules.

No check gets looser. Every old assertion on the latest text is still made after the same click. The only addition is that the click must itself account for that text, with one toast. What the new helper pins down is that a form's refusal is visible as a fresh message at the moment of the rejected click, and is not inferred from earlier screen history.

@@ -237,9 +237,16 @@
 		assertNull(next(restart));
 	}
 
-	private static void assertToast(String text) {
-		// Reads the latest toast at once, unlike waitForToast, so it suits checks made before any
-		// request is sent.
+	/**
+	 * Clicks the button and checks that this click shows exactly one toast, with the text. Reads
+	 * the toasts at once, unlike waitForToast, so it suits checks made before any request is sent.
+	 */
+	private static void assertToast(String text, Activity screen, int button) {
+		// Counting the toasts around the click keeps a toast left over from an earlier step, with
+		// the same text, from passing for a click that showed nothing.
+		int before = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		assertEquals("toasts shown for " + text, before + 1, ShadowToast.shownToastCount());
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -247,34 +254,29 @@
 	public void registerAndResetCheckTheirFormsAndTheCodeButtonCountsDown() {
 		// The checks run in order: empty fields, then a number failing the phone check, then a
 		// password under six characters, then a missing code. Each step fixes one input to reach
-		// the next check.
+		// the next check, and each click must show its own toast.
 		Activity register = Robolectric.setupActivity(RegisterActivity.class);
-		register.findViewById(R.id.but_reg_register).performClick();
-		assertToast("手机号或密码为空");
+		assertToast("手机号或密码为空", register, R.id.but_reg_register);
 		type(register, R.id.et_reg_phone, "1390000");
 		type(register, R.id.et_reg_password, "secret1");
-		register.findViewById(R.id.but_reg_register).performClick();
-		assertToast("请输入正确的手机号");
-		register.findViewById(R.id.but_reg_getcode).performClick();
-		assertToast("请输入正确的手机号");
+		assertToast("请输入正确的手机号", register, R.id.but_reg_register);
+		// The code button expects the same text as the click before it, so only a new toast
+		// shows that the code button checks the number itself.
+		assertToast("请输入正确的手机号", register, R.id.but_reg_getcode);
 		type(register, R.id.et_reg_phone, "13900000005");
 		type(register, R.id.et_reg_password, "12345");
-		register.findViewById(R.id.but_reg_register).performClick();
-		assertToast("请输入6-20位的密码");
+		assertToast("请输入6-20位的密码", register, R.id.but_reg_register);
 		type(register, R.id.et_reg_password, "secret1");
-		register.findViewById(R.id.but_reg_register).performClick();
-		assertToast("请输入验证码");
+		assertToast("请输入验证码", register, R.id.but_reg_register);
 
 		Activity forget = Robolectric.setupActivity(ForgetPassWordActivity.class);
 		type(forget, R.id.et_reg_phone, "1390000");
-		forget.findViewById(R.id.but_reg_getcode).performClick();
-		assertToast("请输入正确的手机号");
+		assertToast("请输入正确的手机号", forget, R.id.but_reg_getcode);
 		// A rejected number leaves the label unchanged, so no countdown began.
 		assertEquals("获取验证码", text(forget, R.id.but_reg_getcode));
 		type(forget, R.id.et_reg_phone, "13900000005");
 		type(forget, R.id.et_reg_password, "secret1");
-		forget.findViewById(R.id.but_reg_register).performClick();
-		assertToast("输入正确的验证码");
+		assertToast("输入正确的验证码", forget, R.id.but_reg_register);
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the main looper idles, the server has received no request from any rejected form.
 		assertTrue(Backend.server.requests().isEmpty());
@@ -299,16 +301,13 @@
 		Activity area = Robolectric.setupActivity(WheelViewChooseAddressActivity.class);
 		Backend.waitFor("provinces", () -> !((List<?>) field(area, "listProvice")).isEmpty());
 		// With nothing chosen, confirming is refused at the province level first.
-		area.findViewById(R.id.btn_datetime_sure).performClick();
-		assertToast("请选择省份");
+		assertToast("请选择省份", area, R.id.btn_datetime_sure);
 		// One item up selects index 1, which passes the province check but leaves the city
 		// unchosen.
 		assertEquals(1, scroll(area.findViewById(R.id.provinceWheelView), 1));
-		area.findViewById(R.id.btn_datetime_sure).performClick();
-		assertToast("请选择城市");
+		assertToast("请选择城市", area, R.id.btn_datetime_sure);
 		scroll(area.findViewById(R.id.cityWheelView), 2);
-		area.findViewById(R.id.btn_datetime_sure).performClick();
-		assertToast("请选择区县");
+		assertToast("请选择区县", area, R.id.btn_datetime_sure);
 		assertFalse(area.isFinishing());
 	}
 
